An explore article can be stored with a null or blank title, description, cover image or tags, and the article model only returns those raw strings. Any screen that shows an article as a preview card has to work out for itself what to display when a value is missing. We want the article to supply what a card needs: a title that falls back to the slug, a short plain-text excerpt of bounded length, the individual tags, and whether there is a cover image. Stored columns and the JSON format must stay as they are.

The class is a Room entity that Gson also fills, and each property I am concerned with is a `String?` that starts as null. The header comment says that every value is kept as received and that no conversion happens here. That suits storage, but it means a caller gets `title`, `description`, `coverImage` and `tags` exactly as they came. A null, an empty string and a string of spaces are three different values to the caller, although none of them gives a card anything to show.

`ExploreHomeFragment` receives a list of these objects, so the explore screen is a natural consumer. Any card drawn from such an object needs the same few decisions: which text is the heading, which text is the teaser, which tags to show, and whether to reserve room for an image. If these decisions live in each screen, they will probably drift apart. The article holds every input they need, so I put them on the article itself.

The main constraint is that nothing stored may change. Room derives columns from fields, and Gson reads and writes fields. A Kotlin property with only a getter, and no initializer or reference to `field`, has no backing field, so neither library picks it up. I therefore make `hasCoverImage`, `tagList` and `displayTitle` computed properties and `excerpt` a function. No column appears, no migration is needed, and serialized JSON keeps the same names.

The alternative is to clean the values in place, for example with a setter that trims `title` or replaces it with the slug. I reject that because it would change what is written to the table and would hide the received value. Gson also sets fields directly, so a setter would not run for parsed articles anyway. Storing a prepared excerpt in a new column would mean a schema change for something that is cheap to compute on demand.

For the heading, `displayTitle` trims `title` and returns it when anything is left. Otherwise it builds a readable phrase from `slug` by splitting on hyphens and underscores, dropping blank parts, joining the rest with spaces and raising the first letter. With a null `title` and the slug `old-fort-walk`, the present `title` gives a card null, while `displayTitle` gives "Old fort walk". I raise only the first letter, because capitalising every word would be wrong for small words. If both values are blank, the result is an empty string.

For the teaser, `excerpt` tries `description` first, then `content`, then `contentRaw`. The order goes from the text most likely to be written as a summary to the least prepared one. The choice has to be made after cleaning and not before: a `description` that consists only of `<p></p>` is not blank, yet it has nothing to show. I use a sequence, so the article body is cleaned only when the description yields no text, which matters when a long list is being bound.

Article bodies probably carry HTML, so the cleaning removes tags. Replacing every tag with a space would turn `<b>fort</b>, river` into "fort , river", and replacing every tag with nothing would glue two paragraphs together. I therefore treat block tags such as `p`, `div`, `br` and `li` as a space and drop all other tags without a trace. For example, `<p>Old <b>fort</b>, river</p><p>Market</p>` becomes "Old fort, river Market" once whitespace is collapsed. The tag pattern requires a letter after the opening bracket, so a plain "5 < 6" survives.

I leave character entities alone: an `&amp;` in the source is still `&amp;` in the excerpt. The platform HTML parser would decode them, but it would tie a plain data class to Android text classes and make it harder to test on the JVM. Whether the received descriptions contain entities at all still has to be checked. If they do, decoding can be added inside the single cleaning helper without touching the rest.

The length limit is a parameter, because a wide card and a narrow one need different amounts of text, with 140 characters as the default. The ellipsis counts towards the limit, so the result never exceeds `maxLength`. Take the description "A short walk through the old fort" with a limit of 20. Nineteen characters are left for text, the last space at or before index 19 is at index 12, and the result is "A short walk…". With a limit of 21 the space at index 20 qualifies, and the result is "A short walk through…", which is exactly 21 characters.

Three edges of the cut deserve attention. A text with no space in reach is cut hard at the limit, since returning nothing would be worse. With a limit of 1 there is no room for text, so a longer text becomes just the ellipsis. A limit of zero or less cannot be honoured, so `require` rejects it with an `IllegalArgumentException` and does not let `substring` fail with a less helpful message. A text that already fits is returned without an ellipsis.

The tags arrive as one `String`, so the separator is a convention that the type does not express. A comma is the most probable one, and the backend format should be confirmed. If the separator is something else, `tagList` returns the whole value as a single tag, which is tolerable and loses nothing. The string "fort, river,,fort" gives "fort" and "river": each part is trimmed, the empty part is dropped and the repeated tag is kept once, in its first position. Null gives an empty list.

Two comments need attention. The header's claim that no conversion happens here would be false, so it should say that the stored values are kept as received and that the card members are computed and never stored. The note above `content` stays correct, because whatever builds a row must still fill both columns. I add that `excerpt` reads both and fills neither, so nobody takes the fallback for a stored derivation. The generated DAO creates the entity with the no-argument constructor, which stays available.

Tests can run on plain instances without a database. They should pin the slug fallback for a null and for a blank title, the order of the three excerpt sources including a description made only of tags, both sides of the length limit, the single long word, and the rejection of a limit of zero. They should also cover the tag list for null and for repeated tags, and `hasCoverImage` for null, blank and filled values. One more useful check is that serializing an article with Gson yields none of the computed names.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore page article, parsed by Gson and stored as a row of explore_page_content keyed
- * by uuid. Every value is a String kept as received, and no conversion happens here. The entity
- * declares no foreign keys or indices, so Room enforces no link from category or key to any other
- * table.
+ * by uuid. Every stored value is a String kept as received. The members that prepare an article for
+ * a preview card (hasCoverImage, excerpt, tagList and displayTitle) are computed on each call and
+ * have no backing field, so they add neither a column nor a JSON property. The entity declares no
+ * foreign keys or indices, so Room enforces no link from category or key to any other table.
  */
 package com.britelor.yatri.db.data_models
 
@@ -26,6 +27,7 @@
     /**
      * content and contentRaw, like date, dateRaw and dateUTC below, are separate columns, and
      * nothing here derives one from another, so whatever builds a row must fill each of them.
+     * excerpt reads content and contentRaw as fallbacks but fills neither.
      */
     @Expose
     @SerializedName("content")
@@ -44,6 +46,10 @@
     @ColumnInfo(name = "coverImage")
     var coverImage: String? = null
 
+    /** False for a null or blank coverImage, so that a card can leave out its image. */
+    val hasCoverImage: Boolean
+        get() = !coverImage.isNullOrBlank()
+
 
     @Expose
     @SerializedName("coverImageFilename")
@@ -74,6 +80,29 @@
     @ColumnInfo(name = "description")
     var description: String? = null
 
+    /**
+     * Plain-text preview taken from the first of description, content and contentRaw that has any
+     * text besides markup, or "" when none has. A text longer than maxLength is cut at the last
+     * space that fits, or inside the word if there is none, and ends with an ellipsis that counts
+     * towards maxLength.
+     */
+    fun excerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+
+        val text = sequenceOf(description, content, contentRaw)
+            .map { toPlainText(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        val available = maxLength - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', available)
+        val end = if (lastSpace > 0) lastSpace else available
+        return text.substring(0, end) + ELLIPSIS
+    }
+
 
     @Expose
     @SerializedName("permalink")
@@ -91,11 +120,39 @@
     @ColumnInfo(name = "tags")
     var tags: String? = null
 
+    /**
+     * The single tags of the comma-separated tags value, trimmed, without blanks or repeats and in
+     * their received order.
+     */
+    val tagList: List<String>
+        get() = tags.orEmpty()
+            .split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
 
     @Expose
     @SerializedName("title")
     @ColumnInfo(name = "title")
     var title: String? = null
+
+    /**
+     * The trimmed title, or the words of slug when title is null or blank, or "" when both are.
+     */
+    val displayTitle: String
+        get() {
+            val ownTitle = title.orEmpty().trim()
+            if (ownTitle.isNotEmpty()) {
+                return ownTitle
+            }
+
+            val words = slug.orEmpty().trim()
+                .split('-', '_')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+            return if (words.isEmpty()) "" else Character.toUpperCase(words[0]) + words.substring(1)
+        }
 
 
     @Expose
@@ -126,5 +183,28 @@
     @ColumnInfo(name = "key")
     var key: String = ""
 
+    /**
+     * Block tags become a space so that paragraphs stay apart; other tags vanish so that no gap
+     * opens inside a sentence. Character entities are left as they are.
+     */
+    private fun toPlainText(value: String?): String {
+        return value.orEmpty()
+            .replace(BLOCK_TAG, " ")
+            .replace(ANY_TAG, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    companion object {
+        private const val DEFAULT_EXCERPT_LENGTH = 140
+        private const val ELLIPSIS = "…"
+        private const val TAG_SEPARATOR = ','
+
+        private val BLOCK_TAG =
+            Regex("</?(?:p|div|br|li|ul|ol|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
